The scope list for an inter-organisation agreement always covers the creating organisation and every organisation below it, however deep the tree goes. A caller that only needs the creating organisation, or only its direct children, has to take the full list and pays for one org tree query per parent organisation to get it. The entries also carry no level, so the caller cannot trim the list afterwards. Callers should be able to say how many levels of child organisations they want, with deeper ones neither listed nor queried. Callers that state no limit must get exactly today's list.

Today `getScope` takes only the agreement. When the agreement matches, it adds the creating organisation and calls `getList` with that organisation's id and the list. `getList` asks the tree service for the direct children of the given organisation, adds each child, and calls itself for every child whose parent flag is "1". That flag is the only thing that stops the descent, so the walk always runs to the bottom of the tree and the caller has no say in it.

That costs something in two ways. Every parent organisation triggers a separate query, so a wide or deep tree means many service calls even when the caller cares only about the top. And the result is a flat list of entries on which this code sets only a code and a name. Once the list is built, a direct child and a great-grandchild look alike, so a caller cannot cut the list down on its own. The limit therefore has to be applied during the walk, where the depth is still known.

I add a second `getScope` that takes the agreement and a `maxLevels` count, and keep the one-argument form as a call to it with `ALL_LEVELS`. The agreement detail service and the task handling service both call `getScope(agreement)`, so that signature has to stay and has to go on returning the full tree. Putting the limit in a new parameter leaves both of them alone and makes the restriction something a caller opts into.

The count means levels below the creating organisation. Zero gives only the creating organisation, one adds its direct children, two adds their children, and so on. I prefer this to counting the creating organisation as level one, because that organisation is always in the list when it has an id, and a count that starts below it makes zero a useful value. A negative value means no limit, and `ALL_LEVELS` is -1. The tree request already uses -1 for page number and page size, apparently to switch paging off, so the convention is familiar here.

Inside the walk I pass two numbers to `getList`: the level of the children being fetched, and the maximum. The alternative is a single remaining count that drops by one per call, but then the unlimited value needs special care so that it is not decremented along with the rest. With a fixed maximum and a rising level, one comparison covers everything: a further level is allowed when the maximum is negative or the current level is below it. That comparison is needed at the root and again at each child, so it goes into a small helper, `hasLevelLeft`, and the two places cannot drift apart.

Take a creating organisation 100 with children 110, flagged "1", and 120, flagged "0". Organisation 110 has a child 111, flagged "1", whose only child is 1111, flagged "0". The present code returns 100, 110, 111, 1111, 120 and makes three queries, for 100, 110 and 111. The one-argument call still does precisely that: the maximum is -1, the helper is always true, and the parent flag alone decides.

With a maximum of 1 on the same tree, the root check compares 0 with 1 and passes, so the children of 100 are fetched at level 1. Organisation 110 is added, but 1 is not below 1, so its subtree is not queried. The result is 100, 110, 120 after one query. With a maximum of 2 the result is 100, 110, 111, 120 after two queries. With 0 the root check fails at once, and the list holds only 100 with no query made.

Order does not change. Each child is still added before its own subtree is fetched, so a limited list is the full list with the deeper entries left out. I keep the parent flag test first in the condition and the level test second, so the flag is read for every child exactly as it is now, whatever the limit. The check on the agreement itself applies to both forms, so a limit does not turn a non-matching agreement into a list, and a matching agreement without a creating organisation id still yields an empty one.

Some comments have to follow the behaviour. The note at the top of `getList` says one query is made for the root and one for every child flagged as a parent, which holds only without a limit. The note in the loop says recursion follows children whose flag is 1, and that now also depends on the level. The description at the head of the file should mention the option too, and the parameter comment should spell out what 0, 1 and a negative value mean.

A test should mock the tree service with the small tree above and pin the exact codes in order for limits 0, 1, 2 and `ALL_LEVELS`, together with the parent ids that were queried. The query check matters as much as the list, since a version that fetched everything and filtered later would pass on the list alone. One more case should assert that the one-argument call and `ALL_LEVELS` give equal results, and that a limit greater than the depth of the tree does as well.

@@ -4,6 +4,9 @@
  * child organisations through the enterprise org tree service. The list is filled depth-first,
  * with each child added before its own descendants, and it is logged as JSON before it is
  * returned. Any other agreement gets null.
+ *
+ * A caller may limit how many levels of child organisations are walked. Without a limit the
+ * whole tree below the creating organisation is listed.
  */
 package com.zenronix.agreement.utils;
 
@@ -29,13 +32,30 @@
 public class GetScopeUtil {
     private static final Logger log = LoggerFactory.getLogger(GetScopeUtil.class);
 
+    /**
+     * 不限制子机构层级
+     */
+    public static final int ALL_LEVELS = -1;
+
     @Autowired
     private UmcQryEnterpriseOrgTreeService umcQryEnterpriseOrgTreeService;
 
     /**
-     * 获取机构树
+     * 获取机构树，包含创建机构及其下所有层级的子机构
      */
     public List<AgrAgreementScopeBO> getScope(AgreementPO agreement){
+        return getScope(agreement, ALL_LEVELS);
+    }
+
+    /**
+     * 获取机构树，可限制子机构的层级数
+     *
+     * @param agreement 协议
+     * @param maxLevels 创建机构以下最多展开的层级数：0 只返回创建机构，1 只包含直属子机构，
+     *                  负数（如 ALL_LEVELS）表示不限制
+     * @return 机构列表，非组织间协议返回 null
+     */
+    public List<AgrAgreementScopeBO> getScope(AgreementPO agreement, int maxLevels){
         //判断是否为组织间协议--否返回为空
         if(AgrCommConstant.agreementMode.UNIT_AGREEMENT.equals(agreement.getAgreementMode())
             && AgrCommConstant.ScopeType.ALL_INTERNAL_UNITS.equals(agreement.getScopeType())
@@ -49,7 +69,10 @@
                     agrAgreementScopeBO.setScopeName(agreement.getCreateOrgName());
                 list.add(agrAgreementScopeBO);
                 // The root is added before the recursion starts, so it is always the first entry.
-                getList(agreement.getCreateOrgId(),list);
+                // With a limit of 0 only the creating organisation is wanted, so nothing is queried.
+                if(hasLevelLeft(0, maxLevels)) {
+                    getList(agreement.getCreateOrgId(),list,1,maxLevels);
+                }
             }
             log.info("协议应用范围"+ JSONObject.toJSONString(list));
             return list;
@@ -59,11 +82,24 @@
     }
 
     /**
+     * 判断当前层级之下是否还允许继续展开，maxLevels 为负数时不限制
+     */
+    private boolean hasLevelLeft(int level, int maxLevels) {
+        return maxLevels < 0 || level < maxLevels;
+    }
+
+    /**
      * 递归处理子机构输出机构列表
+     *
+     * @param orgId     上级机构id
+     * @param list      输出的机构列表
+     * @param level     本次查询的子机构所在层级，创建机构的直属子机构为 1
+     * @param maxLevels 最多展开的层级数，负数表示不限制
      */
-    private void getList(Long orgId,List<AgrAgreementScopeBO> list) {
-        // Each call asks the service for the direct children of orgId, so one query is made for
-        // the root and one for every child flagged as a parent.
+    private void getList(Long orgId,List<AgrAgreementScopeBO> list,int level,int maxLevels) {
+        // Each call asks the service for the direct children of orgId. Without a limit one query
+        // is made for the root and one for every child flagged as a parent; with a limit, parents
+        // on the last wanted level are not queried.
         UmcQryEnterpriseOrgTreeReqBo umcQryEnterpriseOrgTreeReqBo = new UmcQryEnterpriseOrgTreeReqBo();
         umcQryEnterpriseOrgTreeReqBo.setPageNo(-1);
         umcQryEnterpriseOrgTreeReqBo.setPageSize(-1);
@@ -81,13 +117,14 @@
                     //机构名字
                     agrAgreementScopeBO.setScopeName(umcEnterpriseOrgTreeBo.getOrgName());
                 // Each child is added before its subtree is fetched, giving pre-order. Recursion
-                // follows only children whose parent flag is 1; other children are treated as
-                // leaves.
+                // follows only children whose parent flag is 1, and only while the level limit
+                // allows it; other children are treated as leaves.
                 list.add(agrAgreementScopeBO);
-                //判断是否还有子机构
-                if(umcEnterpriseOrgTreeBo.getIsParentOrg().equals("1")) {
-                    //有子机构--递归查询
-                    getList(umcEnterpriseOrgTreeBo.getOrgId(),list);
+                //判断是否还有子机构，且未达到层级上限
+                if(umcEnterpriseOrgTreeBo.getIsParentOrg().equals("1")
+                    && hasLevelLeft(level, maxLevels)) {
+                    //有子机构--递归查询下一层级
+                    getList(umcEnterpriseOrgTreeBo.getOrgId(),list,level + 1,maxLevels);
                 }
 
             }
